Models without a VRML viewpoint are always viewed from the same fixed spot, three units along +z, whatever their size or position. A large model surrounds the eye, a tiny one is a speck, and one built away from the origin may be out of sight. ShowModel should open with the whole turned model in view and not cut off by clipping. Lights and a VRML background should also reach scenes of any size, rather than stopping 1000 units from the origin. A VRML viewpoint must still decide the eye position, and a model with nothing to measure should keep today's eye.

The eye is placed by a single expression in show. If the group's user data is a Vector3f, that vector becomes the translation; otherwise the eye goes to (0, 0, 3). Nothing about the model enters into the second case, so the view only works for models of roughly unit size sitting near the origin. Model files come in whatever units their author used, so that is a narrow assumption for a viewer.

Take a cube 100 units on a side centred on the origin. Its faces are 50 units from the centre, so an eye at distance 3 is inside it and the user sees nothing useful. At the other extreme, a cube 0.01 on a side is a dot from three units away. And if a cube of edge 1 ends up centred on (0, 0, 10) once it is turned, the eye at z = 3 looks along -z with the model behind it.

The cause is a missing measurement, so I measure the model. I need the middle of what is drawn and a radius around that middle that holds every vertex. Since the model is shown turned, I measure it through the TransformGroup that carries the turn, which means the result is already in the coordinates the eye is placed in. That leaves the turn itself alone and still follows a model that swings away from the axis because it is not centred.

Java3D can report bounds for a node, and that is the obvious shortcut. I prefer an explicit walk over the vertices, in the same shape as vertexCount: shapes contribute their geometry, groups contribute their children. Library bounds may be combined from the spheres of nested nodes, which tends to make them loose, and they can be set by hand on a node. The walk gives one definite answer, and it needs one thing vertexCount does not, which is to accumulate the matrix of each TransformGroup on the way down.

For indexed geometry I follow the indices rather than reading the whole coordinate array. A coordinate list can hold entries that no face of this shape uses, and one stray unused point would push the eye far back for no visible reason. This costs repeated points, 36 for an indexed cube with 36 indices instead of 8, but repeats do not alter a minimum, a maximum or a largest distance. The points live in a Vector only while measuring, which is acceptable for a viewer that loads one model.

The middle is the centre of the axis-aligned box around the points, and the radius is the largest distance from there to a point. Using half the box diagonal would avoid the second pass, but a turned cube has a bigger box than an unturned one, so the eye would stand further off than it must. With the second pass a cube from -1 to 1 has radius about 1.732 however it is turned.

The distance follows from the view angle. A sphere of radius r touches the sides of a view cone at r divided by the sine of half the angle, and I take the angle from the View rather than repeating its default. That angle is horizontal, while the frame is 400 by 400 including its title bar, so the canvas is a little less high than wide. A factor of 1.2 covers that with some air around the model. It does not promise a fit after someone drags the window into a very wide strip, and I leave that aside.

With the default angle of 45 degrees, the cube from -1 to 1 gets a distance of about 5.43 instead of 3. The cube 100 units on a side has radius about 86.6 and gets about 271.6. The cube of edge 1 that lands on (0, 0, 10) has radius about 0.866, so the eye goes to about z = 12.72 and looks at it instead of away from it.

Moving the eye is not enough on its own, because the View has clip planes. The default back clip distance is 10 and is interpreted as a physical distance from the eye, so a model 271 units away is likely to be cut off entirely, while a tiny one could fall in front of the front plane. For a fitted view I switch both policies to virtual distances from the eye and set the planes around the sphere: half the gap between the eye and the sphere in front, and one extra radius behind it. For the 100-unit cube that is about 92.5 and 444.8, which also keeps the ratio small and the depth buffer precise.

Large models bring the 1000-unit spheres into play. The lights do not influence geometry outside their sphere, and a Background applies only while the viewer is within its application bounds. A cube 2000 units on a side has corners at about 1732 and puts the eye at about 5431, so it would be partly unlit if split into shapes and would probably lose its background. I could grow the spheres to match the model, but vrmlScene sets the background's bounds before anything is measured. Infinite spheres in both places are simpler and keep the two consistent. Scenes with a viewpoint benefit from this as well, while their eye and clip planes stay as they are.

Some models offer nothing to measure: no geometry arrays at all, all vertices in a single point, or coordinates that are not numbers or are infinite. A NaN travels through the minimum and maximum into the radius, and a NaN radius fails a greater-than-zero comparison, so one test on the radius covers these cases together with an upper check against infinity. All of them fall back to (0, 0, 3). That matters because a view transform containing NaN is something Java3D may reject, where today the window at least opens.

Geometry whose coordinates are held by reference needs care too, since getCoordinate throws for it. The loaders probably do not build any, but a viewer should not fail on a shape it could draw before, so I leave such arrays out of the measurement. The measurement also has to happen before the graph is added to the universe, because reading geometry from a live scene requires capabilities. The place where the eye is set already comes before that point, so the order holds.

Callers elsewhere are not disturbed. The tests call vertexCount on loaded cubes and expect 36, and they call vrmlScene and count what it returns; neither signature changes, vertexCount keeps its result, and a background with wider bounds adds no vertices. The comments that describe a fixed eye and a radius of 1000 do become false, so they have to be reworded along with the code.

Tests can cover the measuring and the distance without opening a window, so I keep both as package-level static methods. I would pin down a cube from -1 to 1 giving radius √3 at the origin, the same cube under a translated TransformGroup giving the shifted centre, an unused far-off coordinate leaving the result alone, and an empty group giving null. For the distance, doubling the radius should double it, and it should always exceed the radius. The clip planes and the lit background still need a look on screen with one very large and one very small model.

@@ -2,8 +2,8 @@
  * Loads one model file with the loader that its extension selects and turns it into a Java3D
  * BranchGroup. It then counts the geometry's vertices by walking the tree and shows the group in a
  * window. For VRML, vrmlScene hands the first Viewpoint's position to show through the group's
- * user data. show uses that position as the eye position, and falls back to a fixed eye when there
- * is none.
+ * user data. show uses that position as the eye position. When there is none, it places the eye so
+ * that the whole turned model is in view, or at a fixed spot if the model has nothing to measure.
  */
 package ncsa.j3d.loaders;
 
@@ -31,8 +31,10 @@
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.media.j3d.View;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 import ncsa.j3d.loaders.load3ds.Loader3ds;
@@ -51,7 +53,8 @@
 /**
  * Example of the loaders: ShowModel file.(wrl|nff|3ds|iob|cob) loads the file with the loader its
  * extension names, prints how many triangle vertices it holds and shows it, turned a little, in a
- * Java3D window. A .wrl file is also written back to standard output.
+ * Java3D window, from a distance that fits the model unless a VRML Viewpoint places the eye. A .wrl
+ * file is also written back to standard output.
  */
 public class ShowModel
 {
@@ -113,9 +116,10 @@
             else if (n instanceof VRMLBackground)
             {
                 Background b = ((VRMLBackground) n).getBackground();
-                // A Java3D Background is applied only within its application bounds. This sphere,
-                // radius 1000 at the origin, is the same as the lights' bounds in show.
-                b.setApplicationBounds(new BoundingSphere(new Point3d(), 1000));
+                // A Java3D Background is applied only within its application bounds. They are
+                // infinite, like the lights' bounds in show, because the eye stands far away from
+                // a large model.
+                b.setApplicationBounds(new BoundingSphere(new Point3d(), Double.POSITIVE_INFINITY));
                 j3d = b;
             }
             if (j3d != null)
@@ -155,9 +159,89 @@
         return count;
     }
 
+    /**
+     * A sphere around the middle of everything drawn under n that just holds every vertex, with n's
+     * own transform applied. Null when there is nothing to measure: no readable vertices, all of
+     * them in one point, or coordinates that are not finite.
+     */
+    static BoundingSphere extent(Node n)
+    {
+        Vector points = new Vector();
+        collectVertices(n, new Transform3D(), points);
+        double inf = Double.POSITIVE_INFINITY;
+        Point3d lower = new Point3d(inf, inf, inf);
+        Point3d upper = new Point3d(-inf, -inf, -inf);
+        for (int i = 0; i < points.size(); i++)
+        {
+            Point3d p = (Point3d) points.elementAt(i);
+            lower.set(Math.min(lower.x, p.x), Math.min(lower.y, p.y), Math.min(lower.z, p.z));
+            upper.set(Math.max(upper.x, p.x), Math.max(upper.y, p.y), Math.max(upper.z, p.z));
+        }
+        Point3d center = new Point3d();
+        center.add(lower, upper);
+        center.scale(0.5);
+        double radius = 0;
+        for (int i = 0; i < points.size(); i++)
+            radius = Math.max(radius, center.distance((Point3d) points.elementAt(i)));
+        // A NaN coordinate makes the radius NaN, which fails the comparison as well.
+        return radius > 0 && radius < inf ? new BoundingSphere(center, radius) : null;
+    }
+
+    /** Adds the vertices drawn under n to points as Point3d, moved by toRoot. */
+    private static void collectVertices(Node n, Transform3D toRoot, Vector points)
+    {
+        if (n instanceof Shape3D)
+        {
+            Enumeration e = ((Shape3D) n).getAllGeometries();
+            while (e.hasMoreElements())
+            {
+                Object g = e.nextElement();
+                if (!(g instanceof javax.media.j3d.GeometryArray))
+                    continue;
+                javax.media.j3d.GeometryArray array = (javax.media.j3d.GeometryArray) g;
+                // getCoordinate throws for coordinates that are held by reference.
+                if ((array.getVertexFormat() & javax.media.j3d.GeometryArray.BY_REFERENCE) != 0)
+                    continue;
+                // Indexed geometry draws only the vertices its indices name; others do not count.
+                IndexedGeometryArray indexed =
+                    g instanceof IndexedGeometryArray ? (IndexedGeometryArray) g : null;
+                int count = indexed != null ? indexed.getIndexCount() : array.getVertexCount();
+                for (int i = 0; i < count; i++)
+                {
+                    Point3d p = new Point3d();
+                    array.getCoordinate(indexed != null ? indexed.getCoordinateIndex(i) : i, p);
+                    toRoot.transform(p);
+                    points.addElement(p);
+                }
+            }
+        }
+        else if (n instanceof Group)
+        {
+            Transform3D t = new Transform3D(toRoot);
+            if (n instanceof TransformGroup)
+            {
+                Transform3D own = new Transform3D();
+                ((TransformGroup) n).getTransform(own);
+                t.mul(own);
+            }
+            Enumeration e = ((Group) n).getAllChildren();
+            while (e.hasMoreElements())
+                collectVertices((Node) e.nextElement(), t, points);
+        }
+    }
+
+    /** How far from its center the eye sees a whole sphere within the given angle in radians. */
+    static double fittingDistance(double radius, double fieldOfView)
+    {
+        // At radius / sin(half the angle) the sphere touches the sides of the view. The angle is
+        // the horizontal one and the title bar leaves the canvas less high than wide, hence the
+        // margin of a fifth.
+        return 1.2 * radius / Math.sin(fieldOfView / 2);
+    }
+
     static void show(BranchGroup model)
     {
-        BoundingSphere bounds = new BoundingSphere(new Point3d(), 1000);
+        BoundingSphere bounds = new BoundingSphere(new Point3d(), Double.POSITIVE_INFINITY);
         Transform3D turn = new Transform3D();
         Transform3D y = new Transform3D();
         turn.rotX(0.4);
@@ -170,7 +254,7 @@
         BranchGroup root = new BranchGroup();
         root.addChild(tg);
         AmbientLight ambient = new AmbientLight(new Color3f(0.4f, 0.4f, 0.4f));
-        // Geometry outside the radius-1000 sphere around the origin gets none of this light.
+        // The bounds are infinite, so geometry of any size and at any distance gets this light.
         ambient.setInfluencingBounds(bounds);
         root.addChild(ambient);
         // White light shining left, down and into the screen along -z.
@@ -182,8 +266,26 @@
         SimpleUniverse u = new SimpleUniverse(canvas);
         Transform3D eye = new Transform3D();
         Object viewpoint = model.getUserData();
-        // Without a VRML viewpoint, the eye sits 3 units along +z looking toward the origin.
-        eye.setTranslation(viewpoint instanceof Vector3f ? (Vector3f) viewpoint : new Vector3f(0f, 0f, 3f));
+        // Measured before the graph goes live, while its geometry can still be read freely.
+        BoundingSphere extent = viewpoint instanceof Vector3f ? null : extent(tg);
+        if (extent != null)
+        {
+            // The eye looks along -z at the middle of the turned model.
+            Point3d center = new Point3d();
+            extent.getCenter(center);
+            double radius = extent.getRadius();
+            View view = u.getViewer().getView();
+            double distance = fittingDistance(radius, view.getFieldOfView());
+            eye.setTranslation(new Vector3d(center.x, center.y, center.z + distance));
+            // The default clip planes would cut off models that are much larger or smaller.
+            view.setFrontClipPolicy(View.VIRTUAL_EYE);
+            view.setBackClipPolicy(View.VIRTUAL_EYE);
+            view.setFrontClipDistance((distance - radius) / 2);
+            view.setBackClipDistance(distance + 2 * radius);
+        }
+        else
+            // With neither a viewpoint nor an extent, the eye sits 3 units along +z.
+            eye.setTranslation(viewpoint instanceof Vector3f ? (Vector3f) viewpoint : new Vector3f(0f, 0f, 3f));
         u.getViewingPlatform().getViewPlatformTransform().setTransform(eye);
         // Added last, because once live the graph would only take new children with
         // ALLOW_CHILDREN_EXTEND set.
